An expression can depend on a sequence variable without showing it: the user types only A, but A's value, or a matrix cell, refers to a sequence. Today we quietly define whatever sequences we find, and nothing can tell a caller why a particular one was needed. We want a way to ask, for a given expression, which sequence variables it depends on and which variables and matrices lead to each, outermost first, without defining anything in the engine. That lets an unexpected sequence be explained to the user. Evaluation itself must behave as before.

The walk that finds sequence variables already passes through every place a dependency can hide. It goes through the expression, then through the value of each variable it meets, and through the cells of each matrix. What it keeps is thinner than what it sees: a ParametricVariable goes into the variables list, and the variable or matrix whose contents were being walked at that moment is forgotten. collectAndDefine then hands the sequences to SequenceDefiner and returns nothing.

So the gap is one of information, not of finding. Take an expression that is just A, where A's value contains a sequence variable u that has no values yet. Today collectVariables returns a list with u in it, and nothing there says that A is the reason. If the value of A is replaced by B, and B's value holds u, the result is the same list again, although the explanation is different.

What I want is a query that returns, for each sequence name, the names that lead to it. For the first example that is u mapped to a list with only A. For the second it is u mapped to A followed by B. For an expression that mentions u itself before anything else that reaches it, the list is empty, which reads naturally as a direct reference.

The obvious shortcut is to search again afterwards: once u is known, look for it in each variable's value. I don't like that, because a second traversal has its own rules about what counts as visited and can drift away from the first. The query would then explain something other than what evaluation does. Extending the existing recursion means both entry points discover the same variables in the same order, since they run the same code.

The recursion therefore needs two more accumulators. One is the path, the names currently being walked, pushed just before descending into a value and popped right after. The other is a list of routes kept in step with variables: whenever a variable is added, a copy of the path is added at the same moment. It has to be a copy, because the path keeps changing as the walk goes on, and a shared reference would end up empty for every entry once all the pops have happened.

I considered attaching the route to the ParametricVariable itself, or wrapping both in a small holder type. The first would put bookkeeping of one walk onto tokens that may well outlive it. The second runs into ParserHelper.containsVariable, which is handed the list of ParametricVariable directly. A parallel list leaves that call alone, and the invariant is easy to hold because there is only one place that adds to either list.

The visited names need a decision about meaning. A variable's value is walked only the first time its name comes up, so a sequence reachable in several ways has one recorded route, the first one met. For A + u, with u also inside A, the walk enters A first and the route is A. For u + A it is empty. I think that is right for an explanation: it is one true route, it is deterministic, and listing all of them could grow quickly when values refer to each other. The Javadoc has to say so, otherwise someone will read a non-empty route as proof that the sequence is not also written directly.

Circular values need nothing new. With A = B+1 and B = A, starting at A, the path grows to A and then B, the second A is already visited and is not entered, and both names are popped on the way out. If B's value also held u, its route would be A, B. The matrix branch checks the visited names without marking the matrix's own name, and I leave that as it is. Marking it could skip cells that are walked today if two matrices share a name, and that would alter which sequences get defined.

Matrices do belong in the path, though, since a cell is one of the places a dependency hides. The name is pushed before forEachCell and popped after it returns. This relies on the cells being handled before forEachCell comes back, which the existing code probably already needs, as it fills the shared lists from inside that callback. A matrix typed straight into the expression contributes whatever getName gives for it; whether that is a presentable text still has to be checked by whoever displays it.

The result is keyed by name in a LinkedHashMap, so iteration follows the order of discovery. containsVariable may treat two parametric variables with the same name as different, for instance because of different arguments, so the same name could appear twice in the list. I keep the first route in that case, which matches the rule above. Variables that are not sequences are left out through isSequenceVariable, the same test that collectAndDefine applies.

For existing callers nothing should move. MathEvaluator calls collectAndDefine with the evaluator, the token list and the config, and that signature stays. It passes a routes list that it then ignores, at the cost of a few short copies per evaluation. The type argument on that list is written out because a diamond in argument position is not inferred properly by older language levels, and the anonymous Action suggests the code may be built for one. The new accumulators are final parameters for the same reason, as the Action captures them.

Tests should pin the four shapes: a direct reference giving an empty route, one variable in between, two nested variables in outermost-first order, and a sequence in a matrix cell with the matrix name in the route. One more case should have two sibling variables, where only the second leads to the sequence; its route must not contain the first, which catches a missing pop. A circular pair with a sequence inside should end and give the expected route. Finally, an expression without sequences should give an empty map.

@@ -3,7 +3,9 @@
  * the values of other variables and matrix cells, and defines them in the engine before
  * evaluation. collectAndDefine drives the process: collectVariables walks the token tree
  * recursively and gathers value-less ParametricVariables. collectAndDefine then keeps those that
- * are sequence variables and passes them to SequenceDefiner.
+ * are sequence variables and passes them to SequenceDefiner. findSequenceRoutes runs the same
+ * walk without defining anything and tells which variables and matrices lead to each sequence
+ * variable.
  */
 package com.soltavik.calc.core.evaluator;
 
@@ -11,7 +13,9 @@
 import java.io.NotSerializableException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calc.config.EvaluateConfig;
 import com.soltavik.calc.common.datastrcture.TokenList;
@@ -42,7 +46,9 @@
      * sequence variable was found.
      */
     public static void collectAndDefine(MathEvaluator evaluator, TokenList beforeAns, EvaluateConfig config) {
-        List<ParametricVariable> allVariables = collectVariables(beforeAns);
+        // The routes only matter to findSequenceRoutes, so they are dropped here.
+        List<ParametricVariable> allVariables =
+                collectVariables(beforeAns, new ArrayList<List<String>>());
         final List<VariableToken> sequences = new ArrayList<>();
         for (ParametricVariable var : allVariables) {
             if (var.isSequenceVariable()) {
@@ -55,21 +61,54 @@
     }
 
     /**
+     * Explains why an expression depends on sequence variables, without defining them.
+     * <p>
+     * Each key is the name of a sequence variable, in the order of first discovery. Its value
+     * holds the names of the variables and matrices that lead to it, outermost first. For
+     * example, if the expression is B, B = A and A = u(1), then u is mapped to [B, A]. The list
+     * is empty if the sequence variable was found in the expression itself.
+     * <p>
+     * Only the first route met is reported, so a sequence variable with a non-empty route may
+     * also be referenced directly further on in the expression.
+     */
+    public static Map<String, List<String>> findSequenceRoutes(TokenList expression) {
+        List<List<String>> routes = new ArrayList<>();
+        List<ParametricVariable> allVariables = collectVariables(expression, routes);
+        Map<String, List<String>> sequenceRoutes = new LinkedHashMap<>();
+        for (int i = 0; i < allVariables.size(); i++) {
+            ParametricVariable var = allVariables.get(i);
+            if (var.isSequenceVariable() && !sequenceRoutes.containsKey(var.getName())) {
+                sequenceRoutes.put(var.getName(), routes.get(i));
+            }
+        }
+        return sequenceRoutes;
+    }
+
+    /**
      * The visited names stop endless recursion when variable values refer to each other. For
      * example, A = B+1 and B = A are each walked once.
+     *
+     * @param routes receives one entry for each returned variable, at the same index: the names
+     *               of the variables and matrices that lead to it
      */
-    private static List<ParametricVariable> collectVariables(TokenList tokens) {
+    private static List<ParametricVariable> collectVariables(
+            TokenList tokens,
+            List<List<String>> routes) {
         List<ParametricVariable> variables = new ArrayList<>();
         //keep track of visited variables and matrix
         List<String> visited = new ArrayList<>();
-        collectVariablesInto(tokens, variables, visited);
+        //names of the variables and matrices being walked at the moment, outermost first
+        List<String> path = new ArrayList<>();
+        collectVariablesInto(tokens, variables, visited, path, routes);
         return variables;
     }
 
     private static void collectVariablesInto(
             TokenList tokens,
             final List<ParametricVariable> variables,
-            final List<String> visited) {
+            final List<String> visited,
+            final List<String> path,
+            final List<List<String>> routes) {
         for (Token token : tokens) {
             // A ParametricVariable is collected only if it has no values and is not already in the
             // list by ParserHelper.containsVariable. Because it is also tested as a VariableToken
@@ -78,6 +117,8 @@
                 ParametricVariable variable = (ParametricVariable) token;
                 if (variable.hasNoValues() && !ParserHelper.containsVariable(variables, variable)) {
                     variables.add(variable);
+                    // The path keeps changing during the walk, so a copy is stored.
+                    routes.add(new ArrayList<>(path));
                 }
             }
             if (token instanceof VariableToken) {
@@ -86,19 +127,23 @@
                 // variable stops here instead of looping.
                 if (!visited.contains(var.getName())) {
                     visited.add(var.getName());
-                    collectVariablesInto(var.getValue(), variables, visited);
+                    path.add(var.getName());
+                    collectVariablesInto(var.getValue(), variables, visited, path, routes);
+                    path.remove(path.size() - 1);
                 }
             } else if (token instanceof AbstractMatrixToken) {
                 final AbstractMatrixToken matrixToken = (AbstractMatrixToken) token;
                 // Each cell's token list is walked with the same shared accumulators, so variables
                 // found inside matrices join the same list.
                 if (!visited.contains(matrixToken.getName())) {
+                    path.add(matrixToken.getName());
                     matrixToken.getValue().forEachCell(new Action<TokenList>() {
                         @Override
                         public void accept(TokenList matrixValue) {
-                            collectVariablesInto(matrixValue, variables, visited);
+                            collectVariablesInto(matrixValue, variables, visited, path, routes);
                         }
                     });
+                    path.remove(path.size() - 1);
                 }
             }
         }
